The record list always paints only the first rank with the gold background, and every other row with the neutral one. Screens that want to single out a podium, such as the top three, cannot do so without changing the adapter. Please make the number of highlighted leading ranks configurable. It should be set when the adapter is built and also adjustable later. Existing callers must see exactly what they see today: only rank 1 highlighted. A value of zero should switch the highlight off entirely, and a negative value must not break binding.

Today the highlight decision in onBindViewHolder is a single hard-coded comparison. The adapter computes `index = 1 + position`, and when `index == 1` it resolves `ITEM_COLORS[0]`, the gold colour, for the index view's background. Every other index falls into the else branch and gets `ITEM_COLORS[1]`. The rule "only the first row is special" therefore lives in one literal inside the bind method. A screen that wants the first three places marked has no way to ask for that.

The natural knob is a count of leading ranks that receive the first colour. With such a count the test becomes `index <= highlightedRanks`. Ranks are 1-based, so a count of 1 matches only index 1, which is exactly the present behaviour. A count of 3 matches indices 1, 2 and 3, and a count of 0 matches nothing, so every row is neutral. Expressing the setting this way keeps the two-entry `ITEM_COLORS` table unchanged, and the bind code still reads indices 0 and 1 directly as the table's comment promises.

I considered the other direction the code hints at: growing `ITEM_COLORS` into a gold, silver and bronze palette indexed by rank. That would need colour resources this file does not define, and it would change what the table's entries mean for anyone reading them. The comment on the table states that only entries 0 and 1 are read. A count keeps that contract and only moves the boundary between the two colours, which is what the task asks for.

For the API, the two-argument constructor has to stay. The fragment builds the adapter with `new RecordAdapter(getActivity(), null)`, and it also writes `context` and `records` directly. So I keep the existing constructor and add a three-argument overload that delegates to it and then stores the count. I also add a getter and setter so the owning screen can change the count after construction. The count itself stays private rather than public like `context` and `records`. Direct writes would bypass clamping and would not refresh the rows already on screen, and both of those matter here.

The setter clamps to zero with `Math.max(0, ...)` so a negative argument cannot produce an odd state. With `index <= highlightedRanks`, a negative count would behave like zero anyway, since index is at least 1. Clamping still makes the getter report a sensible value. The three-argument constructor applies the same clamp. A public `DEFAULT_HIGHLIGHTED_RANKS` constant of 1 documents the default and gives callers something to pass when they want to restore it.

Changing the count at runtime matters only if the visible rows rebind. Rows that are already bound keep the background they were given, so the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it does nothing, to avoid a needless full rebind. This fits an adapter whose data is swapped wholesale by its fragment; no finer-grained notification machinery exists here to reuse.

The comment inside the bind method explains why the else branch must always set the second colour: recycled views would otherwise keep a stale gold background. That reasoning holds even more now, because more than one row can be gold and any of those views may later be reused for a lower rank. I reword the comment to speak of a reused highlighted view rather than a first-row view. I also update the javadoc on `ITEM_COLORS`, which currently says entry 0 is used for the first row only. That sentence would become false, so it now says entry 0 is used for the highlighted leading rows, by default just the first.

Some parts do not change. The rank text, the name and value handling, the try/catch around the colour lookup, and the click listener stay as they are. The index still goes to `RecordClickListener`, so the page a row opens does not depend on the highlight at all.

Two concrete cases show the behaviour. With the default count of 1, position 0 binds index 1, `1 <= 1` holds, and the row is gold. Position 1 binds index 2, `2 <= 1` fails, and the row is neutral. That is identical to the current `index == 1` check. With a count of 3, position 1 binds index 2 and `2 <= 3` holds, so that row turns gold where today it is neutral. Position 3 binds index 4 and `4 <= 3` fails, so it stays neutral. With a count of 0, position 0 gives `1 <= 0`, which is false, and even the first rank is neutral.

A test should pin down several things. The default constructor still highlights exactly one row. A count of 3 highlights indices 1 to 3 and leaves index 4 neutral. Zero or a negative count highlights nothing, and the getter returns 0 in both cases. Setting the same value twice triggers no data-set notification, while setting a different value triggers one. A recycled view bound first at a highlighted rank and then at a lower rank must end up with the neutral colour.

@@ -32,8 +32,8 @@
       extends RecyclerView.Adapter {
 
     /**
-     * Rank backgrounds: entry 0 is used for the first row only and entry 1 for every other row.
-     * The bind code reads these two indices directly.
+     * Rank backgrounds: entry 0 is used for the highlighted leading rows (by default only the
+     * first one) and entry 1 for every other row. The bind code reads these two indices directly.
      */
     public static final int[] ITEM_COLORS = {R.color.colorGold,
           R.color.colorNeutral};
@@ -47,11 +47,48 @@
      * Список рекордов
      */
     public List<EmptyHolder> records;
+
+    /**
+     * Number of leading ranks highlighted when nothing else is requested.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 1;
+
+    /**
+     * How many leading ranks get the background ITEM_COLORS[0]. Zero turns the highlight off.
+     * Never negative.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 
     public RecordAdapter(Context context, List<EmptyHolder> records) {
         super();
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given number of leading ranks.
+     * Negative values are treated as zero.
+     */
+    public RecordAdapter(Context context, List<EmptyHolder> records,
+          int highlightedRanks) {
+        this(context, records);
+        this.highlightedRanks = Math.max(0, highlightedRanks);
+    }
+
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
+    /**
+     * Changes how many leading ranks are highlighted and rebinds the rows if the value changed.
+     * Negative values are treated as zero.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        int value = Math.max(0, highlightedRanks);
+        if (value != this.highlightedRanks) {
+            this.highlightedRanks = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +121,9 @@
                     try {
                         if (recordViewHolder.indexView != null) {
                             // Rows are recycled, so the else branch must set the second colour.
-                            // Without it, a reused first-row view would keep the gold background.
-                            if (index == 1) {
+                            // Without it, a reused highlighted view would keep the gold
+                            // background. Ranks 1..highlightedRanks are highlighted.
+                            if (index <= highlightedRanks) {
                                 int colorFirst = context.getResources()
                                       .getColor(ITEM_COLORS[0]);
                                 recordViewHolder.indexView
